The card id lookup, which walks cardIds and matches entries exactly with compareTo, is written out twice: once to check membership and once to find the entry to remove. Both should share one lookup so the matching rule and the handling of unloaded ids cannot drift apart.

Today containsCardId and removeCardId each repeat the same steps. They check whether cardIds is null, loop over it, and treat an entry as a match when cardId.compareTo(id) returns 0. The only differences are what they do on a hit and on a null list. containsCardId returns true or false. removeCardId records the first match in foundId and stops, or returns early when the list is null. Since the two must agree on what counts as the same barcode, keeping two copies of the loop is a real maintenance risk. If someone changes the matching rule in one copy, the other keeps the old rule.

I want a single private lookup that returns the first stored id equal to the argument, or null when cardIds is null or nothing matches. containsCardId becomes a null check on that result. removeCardId assigns the result to foundId and keeps its existing removal step and its comment that only the first equal id is removed. I prefer returning the matched element over returning a boolean or an index. removeCardId already removes by object, and a boolean would force it to keep its own loop. The helper is private and both public signatures stay the same, so callers such as the websocket manager's containsCardId check are unaffected.

The behaviour has to stay exactly the same. If cardIds is null, containsCardId still returns false and removeCardId still does nothing, because the helper returns null and the existing null check on foundId skips the removal. A null argument still fails inside compareTo in both methods whenever cardIds holds an entry, just as it does now. The first-match rule is kept because the helper returns as soon as it finds a match.

For example, with cardIds holding "A" and "B", containsCardId("B") returns true both before and after the refactor, and removeCardId("B") leaves only "A". With cardIds null, containsCardId("X") is false and removeCardId("X") leaves the field null. A test should cover these cases, plus a list with a duplicate entry, where only one copy is removed.

@@ -220,16 +220,23 @@
      * Matches on exact string equality via compareTo; false while no barcode was handed out.
      */
     public final boolean containsCardId(String id) {
+        return findCardId(id) != null;
+    }
+
+    /**
+     * Returns the first stored id equal to the given one under compareTo, or null when there is
+     * none or no ids are loaded.
+     */
+    private String findCardId(String id) {
         if (cardIds == null) {
-            return false;
+            return null;
         }
         for (String cardId : cardIds) {
             if (cardId.compareTo(id) == 0) {
-                return true;
-            }
-        }
-
-        return false;
+                return cardId;
+            }
+        }
+        return null;
     }
 
     public final void setNotificationId(long notificationId) throws BCTokenSDKLockedException {
@@ -260,16 +267,7 @@
     }
 
     public final void removeCardId(String id) {
-        if (cardIds == null) {
-            return;
-        }
-        String foundId = null;
-        for (String cardId : cardIds) {
-            if (cardId.compareTo(id) == 0) {
-                foundId = cardId;
-                break;
-            }
-        }
+        String foundId = findCardId(id);
 
         // Only the first equal id is removed.
         if (foundId != null) {
